The reader thread sits idle while the data sink works: each filled buffer is emitted with a blocking call, and only then does the next read begin. With a slow source and a slow sink the two delays add up on every buffer. Let the next read proceed while the sink handles the previous data, holding no more than one buffer ahead. Order must hold, pause and resume must still work, and resuming must offer held data promptly even if the source is silent. End of stream or a read error must be reported only after the sink has taken everything.

The read loop does one thing at a time. It reads into a buffer, adds it to pending, and then calls getExecutor().run with a Runnable that calls emitAllData. Only after that does it evaluate keepReading(pending.remaining() == 0). The check on pending straight after run makes sense only if run returns once the emit is over, so the thread that could be reading waits for the sink on every pass.

The cost is easy to put in numbers. Suppose a read takes 40 ms and the sink needs 30 ms per buffer. Under the present lines each buffer costs 70 ms, because the read and the emit never overlap. If the next read runs during the emit, the steady cost approaches the larger of the two, 40 ms. When one side takes almost no time there is little to gain, but nothing is lost either.

I considered an unbounded or byte-limited queue between the two sides. It smooths bursts better, but it needs its own collection, a byte count and a rule for what pause does with several queued buffers. One buffer ahead already gives the overlap, and pending can keep its present role. So the reader posts the emit, reads the next buffer into a local variable, and waits for the emit to finish before it touches pending again.

That wait is what keeps pending safe. While emitting is true, only the emit task works on pending. The reader adds to it inside keepReading, under the object lock and after emitting has gone false. I do not want to rely on WindowState being thread-safe, since nothing here suggests that it is. The wait also provides the bound: the thread cannot begin another read while it still holds a buffer that has not been handed over.

The rule for stopping stays as it is: the thread goes on only if the sink drained pending and the reader is not paused. What differs is that a buffer may already be in hand when the answer is no. That buffer has to go behind the leftovers in pending before the thread ends, otherwise bytes are lost. I therefore record whether pending was drained first, add the buffer second, and decide third.

Take a first read of 3000 bytes where the sink consumes 1000 and pauses. At present 2000 bytes stay in pending, the thread ends, and resume starts a thread that offers those 2000. With read-ahead the thread is already in its next read. If that read returns 500 bytes, pending becomes 2500, the thread ends, and resume offers all 2500 in order while a fresh thread starts reading.

The awkward variant is the one where no further bytes arrive. The sink resumes while the thread is still blocked in the read, so running is true. The present resume would only set resumed, and the 2000 bytes would wait for input that may never come, for instance when the other end is waiting for a reply. Today the thread has already ended by then, so this trap would be a new one. Resume has to post the emit itself when pending holds data and no emit is in progress.

There is also a resume that arrives during the emit, after a pause in the same callback. Here resumed keeps its purpose: when the emit ends with data left, resumed set and closed clear, the same data is offered again. Starting an emit clears the flag, so a resume that came before the emit is answered by that emit and does not cause a second offer. With this in place the restart branch in keepReading has no case left to serve, and the method can lose it.

End of stream needs more care than before. At present, the loop reads only once pending is drained, so a -1 can go straight to stopReading and fail(null). With an overlapping read, -1 can arrive while the sink is still busy or has paused with data left. Reporting the end at that moment could place onCompleted ahead of data the sink has not seen. The same holds for an exception from the read.

So the end is remembered along with its exception, and fail is called only when no emit is in progress and pending is empty. I leave running true until then. No thread is needed for that last stretch: a resume sees running and leftover data, posts an emit, and the end of that emit reports completion. Remembering the result is better than reading again after resume, because a stream that threw once need not throw the same exception a second time.

Once the end is reported, stopReading runs just before fail, in the order the loop uses now. A sink that paused after taking everything still gets its completion without a resume, because the condition looks at the data and not at closed. That matches the present loop, where a -1 arriving during a pause is reported regardless.

Callers may notice a few things. After a pause the source may have been read one buffer further than the sink has consumed, and that buffer reaches the sink after resume, joined to whatever was left. The extra memory is that one buffer. A buffer read while the reader is paused is now held without calling emitAllData; that function probably checks isPaused anyway, so I expect sinks to see no difference, but it is worth checking.

The emit goes through getExecutor().post, which fail already uses, so the sink still runs on the executor. Post must not run the task inline, or the overlap would disappear; the flags would still be right, because the monitor is reentrant and emitting is set before the call. The wait can throw InterruptedException, which falls into the existing catch and is treated like any other failure. I see nothing here that interrupts the thread.

A test should pin down the overlap with a source that signals when its second read begins and a sink that holds its first callback until that signal; the present loop would never get past it. A second test should pause with 2000 of 3000 bytes left, keep the source blocked, resume, and expect those 2000 bytes. A third should end the stream while the sink is paused with data left and check that onCompleted comes once, after the last byte, with null for -1 and the original exception for a failed read.

@@ -1,10 +1,10 @@
 /*
  * Reads an InputStream on background threads and hands what it reads to the data sink through the
- * executor. Each reader thread runs readLoop, which adds filled buffers to the shared pending
- * WindowState and asks the executor to emit them. The loop continues only while pending was fully
- * drained and the reader is not paused. pause, resume and keepReading share the closed, running
- * and resumed flags under the object lock, so resume starts a new thread only when none is
- * running. End of stream or an exception stops reading and posts fail.
+ * executor. Each reader thread runs readLoop, which reads the next buffer while emitTask offers
+ * the previous one to the sink, so at most one buffer is read ahead. The loop continues only while
+ * pending was fully drained and the reader is not paused. The flags are shared under the object
+ * lock, so resume starts a new thread only when none is running. End of stream or an exception
+ * stops reading, and fail is posted once the sink has taken everything read before it.
  */
 package app.io.stream;
 
@@ -27,15 +27,25 @@
      */
     boolean closed;
     /**
-     * True while a reader thread owns the loop; resume checks it to avoid starting a second
-     * thread.
+     * True while a reader thread owns the loop or the end is still to be reported; resume checks
+     * it to avoid starting a second thread.
      */
     boolean running;
     /**
-     * Records a resume that arrived while a thread was still running, so that thread restarts
-     * reading instead of just stopping.
+     * Records a resume that arrived during an emit, so that data the sink left behind is offered
+     * again.
      */
     boolean resumed;
+    /**
+     * True from posting emitTask until it is done; meanwhile only emitTask may touch pending.
+     */
+    boolean emitting;
+    /**
+     * Set when the input has ended but the end is not reported yet; endFailure is null for a
+     * normal end.
+     */
+    boolean ended;
+    Exception endFailure;
     DataSink listener;
     ErrorListener errorListener;
 
@@ -48,6 +58,9 @@
 
     private void startReading() {
         running = true;
+        // Data left from before is offered at once, while the new thread reads on.
+        if (pending.remaining() != 0)
+            startEmit();
         new Thread(readLoop).start();
     }
 
@@ -56,19 +69,49 @@
         resumed = false;
     }
 
-    // Returns true if the current reader thread goes on; otherwise it ends, restarting if resumed.
-    private synchronized boolean keepReading(boolean more) {
-        if (more && !closed) {
-            resumed = false;
-            return true;
-        }
-        // Example: pause then resume during a read leaves resumed true and closed false, so this
-        // thread exits and a fresh one starts.
-        boolean restart = resumed && !closed;
-        stopReading();
-        if (restart)
-            startReading();
-        return false;
+    // Waits for the emit in progress, then hands over b. Returns true if the current reader thread
+    // goes on; otherwise it ends, and b stays in pending until a resume.
+    private synchronized boolean keepReading(ByteBuffer b) throws InterruptedException {
+        while (emitting)
+            wait();
+        boolean drained = pending.remaining() == 0;
+        pending.add(b);
+        if (!drained || closed) {
+            stopReading();
+            return false;
+        }
+        startEmit();
+        return true;
+    }
+
+    // Callers hold the object lock and have checked that no emit is in progress.
+    private void startEmit() {
+        emitting = true;
+        resumed = false;
+        getExecutor().post(emitTask);
+    }
+
+    private synchronized void endEmit() {
+        emitting = false;
+        if (resumed && !closed && pending.remaining() != 0)
+            startEmit();
+        reportEnd();
+        notifyAll();
+    }
+
+    private synchronized void endReading(Exception failure) {
+        ended = true;
+        endFailure = failure;
+        reportEnd();
+    }
+
+    // Posts fail only when the sink has taken all data; until then each finished emit tries again.
+    private void reportEnd() {
+        if (ended && !emitting && pending.remaining() == 0) {
+            ended = false;
+            stopReading();
+            fail(endFailure);
+        }
     }
 
     private void fail(Exception failure) {
@@ -106,10 +149,13 @@
     @Override
     public synchronized void resume() {
         closed = false;
-        if (running)
+        if (!running)
+            startReading();
+        else if (!emitting && pending.remaining() != 0)
+            // The thread may be blocked in a read, so data left behind is offered from here.
+            startEmit();
+        else
             resumed = true;
-        else
-            startReading();
     }
 
     @Override
@@ -161,30 +207,26 @@
      */
     int readSize = 0;
     /**
-     * Holds read buffers the sink has not consumed yet; shared by the reader thread and the emit
-     * tasks.
+     * Holds read buffers the sink has not consumed yet; used by emitTask while emitting is set,
+     * and otherwise only under the object lock.
      */
     WindowState pending = new WindowState();
     DashboardViewModel handler;
+
+    Runnable emitTask = new Runnable() {
+        @Override
+        public void run() {
+            ProspectWebLinksDataSource.emitAllData(ThreadedReader.this, pending);
+            endEmit();
+        }
+    };
 
     Runnable readLoop = new Runnable() {
         @Override
         public void run() {
             try {
-                // Hand over data still pending before reading more.
-                if (!pending.isEmpty()) {
-                    getExecutor().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProspectWebLinksDataSource.emitAllData(ThreadedReader.this, pending);
-                        }
-                    });
-                    // If the sink left data behind, keepReading(false) returns false, so this
-                    // thread ends and restarts only after a resume.
-                    if (!pending.isEmpty() && !keepReading(false))
-                        return;
-                }
-                do {
+                // The previous buffer may still be with the sink while the next one is read.
+                while (true) {
                     int max = 256 * 1024;
                     int min = 4096;
 
@@ -194,26 +236,18 @@
                     // with a null error.
                     int read = input.read(b.array());
                     if (-1 == read) {
-                        stopReading();
-                        fail(null);
+                        endReading(null);
                         return;
                     }
                     // Example: a 3000-byte read gives a 6000-byte buffer next time; 200000 gives
                     // 400000, clamped to 262144.
                     readSize = read * 2;
                     ((Buffer) b).limit(read);
-                    pending.add(b);
-                    getExecutor().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProspectWebLinksDataSource.emitAllData(ThreadedReader.this, pending);
-                        }
-                    });
+                    if (!keepReading(b))
+                        return;
                 }
-                while (keepReading(pending.remaining() == 0));
             } catch (Exception e) {
-                stopReading();
-                fail(e);
+                endReading(e);
             }
         }
     };
